In the available-bundles report dialog, a user can pick a depot, route, activity or product range back to front, with the "from" value above the "to" value. The dialog accepts this silently and hands the report a minimum that is higher than its maximum, so the preview probably comes up empty with no hint why. Please let users pick the two ends of these four ranges in either order and get the report for everything between them. Ranges already in order, single-value ranges and the "All" choices must behave as they do today, and delivery dates in the wrong order must still be refused.

The job of actionOk is to turn each selection into a min/max pair and start MyThread with those pairs. For depots, routes, activities and products it checks that the "to" field is filled, reads its code or number into the max variable, and moves on to the next section. At none of these four places does it look at how the two ends relate to each other. The names promise a minimum and a maximum, but what they really hold is "whatever was in the from field" and "whatever was in the to field".

That gap matters because the bounds go to the report, and those for depots and routes also to the server, as they are. A report that filters on code at least min and at most max finds nothing when min sorts after max. I infer that filter from the parameter roles, and it is probably right, but it should be confirmed against the report itself. The user then sees an empty preview that looks exactly like "no bundles available", which is a misleading answer for a planning report.

Take depots first. With "D20" picked as from and "D10" as to, the present lines leave minDepot at "D20" and maxDepot at "D10", a range that no code can satisfy. With the swap in place the same picks give minDepot "D10" and maxDepot "D20", so both depots and anything sorting between them are covered. Routes behave alike: 300 to 120 is passed today as minRoute 300 and maxRoute 120, and becomes 120 and 300.

I considered refusing a reversed range with an error box, which is how delivery dates in the wrong order are treated. That would need four new message texts in the resource bundle, and it would make the user redo a selection whose meaning is already clear. Two ends of a range describe the same set whichever is named first, so putting them in order loses nothing. The dates keep their refusal, because it is existing behaviour that nobody needs changed here, and I say so in the class comment so the difference reads as deliberate.

Another option is to swap the selections in the fields themselves. I prefer to leave the widgets alone: a from choice probably carries over into its to field through listeners, so assigning both in code would depend on the order of the calls. Swapping the local values right after both have been read touches only what is handed to the report, and each section stays self-contained.

For the three code ranges I want one definition of "reversed", so a small private method, isReversed, compares the two strings. It uses plain compareTo, which is character order. That agrees with the bounds an "All" choice uses, a single space at the bottom and a run of Z at the top, since those enclose upper-case letters and digits in just that order. Routes are numbers, so a direct minRoute > maxRoute comparison is enough there and no helper is needed.

Character order has one consequence I should be honest about. If codes were bare numbers of different lengths, "9" to "10" would count as reversed, because "9" sorts after "1". The present lines pass min "9" and max "10", which a string filter would match with nothing; the new ones pass "10" and "9", which matches every code that sorts between them as text, "50" included. That is wider than the user might expect, yet it follows the same text order the "All" bounds rely on. If the database sorts codes by different rules, for instance ignoring case, mixed-case codes could be judged differently, and that still has to be checked.

Equal ends must stay untouched, and they do, because the comparison is strictly greater than: "D10" to "D10" remains a one-depot range. A missing code cannot be ordered, so isReversed answers false when either side is null and the values travel on exactly as they do now, instead of failing inside actionOk. The "All" branches sit in the else part of each section, so their fixed bounds never reach the swap.

The class comment at the top has to change as well. It describes actionOk as only building pairs with wide bounds for "All", and that would be incomplete once the method also puts ranges in order. I fold the new rule in there and keep the rest of the description of MyThread intact, since what it receives is still the same set of bounds.

A test should pin down, for each of the four ranges, that a reversed pick yields the same bounds as the same two values picked in ascending order, that an ascending pick passes through unchanged, and that equal ends stay equal. One case with "All" ticked guards the fixed bounds, and one with the from date after the to date guards the refusal, so that nobody later extends the swap to dates by accident.

@@ -4,8 +4,10 @@
  * lays out the widgets, wires their listeners and then calls fillDefaults. Each "All" checkbox
  * switches its from/to pair on or off, and depot changes call refreshRouteComboboxes, which
  * filters routes by the weekdays spanned by the delivery dates and by the chosen depot. actionOk
- * turns every selection into a min/max pair, using wide fixed bounds when "All" is ticked, and
- * starts MyThread. MyThread resolves the language and day names, stores the ranges on the server
+ * turns every selection into a min/max pair, using wide fixed bounds when "All" is ticked. A
+ * depot, route, activity or product range picked back to front is put in ascending order, while
+ * delivery dates in the wrong order are refused. It then starts MyThread, which resolves the
+ * language and day names, stores the ranges on the server
  * and passes the run id and all bounds to the report before showing the print preview.
  */
 package obvatia.forms.delivery;
@@ -564,6 +566,16 @@
 
     }
 
+    /**
+     * Tells whether a code range was picked back to front, that is, whether the from code sorts
+     * after the to code. Plain character order is used, the same order in which the space and Z
+     * bounds of an "All" selection enclose the codes. Equal codes form a valid one-code range and
+     * a missing code cannot be ordered, so neither case counts as reversed.
+     */
+    private boolean isReversed(String fromCode, String toCode) {
+        return fromCode != null && toCode != null && fromCode.compareTo(toCode) > 0;
+    }
+
     /*
      * actionOk
      */
@@ -654,6 +666,15 @@
                 return false;
             }
             maxDepot = ((Depot) cmbToDepot.getSelectedItem()).getCode();
+
+            // The two ends may be picked in either order; the report needs the lower code as its
+            // minimum, so a reversed pair is swapped. Routes, activities and products below are
+            // treated the same way.
+            if (isReversed(minDepot, maxDepot)) {
+                String lowerDepot = maxDepot;
+                maxDepot = minDepot;
+                minDepot = lowerDepot;
+            }
         } else {
             // For "All", a single space and a run of Z characters serve as bounds wide enough to
             // cover the depot codes; the activity and product sections below do the same.
@@ -680,6 +701,13 @@
                 return false;
             }
             maxRoute = ((Route) cmbToRoute.getSelectedItem()).getRouteNumber();
+
+            // Routes are compared by number, not as text.
+            if (minRoute > maxRoute) {
+                long lowerRoute = maxRoute;
+                maxRoute = minRoute;
+                minRoute = lowerRoute;
+            }
         } else {
             // "All routes" becomes the numeric range 0 to 999999.
             minRoute = 0;
@@ -704,6 +732,13 @@
                 return false;
             }
             maxActivity = ((Activity) cmbToActivity.getSelectedItem()).getCode();
+
+            // Put a reversed activity range in ascending order
+            if (isReversed(minActivity, maxActivity)) {
+                String lowerActivity = maxActivity;
+                maxActivity = minActivity;
+                minActivity = lowerActivity;
+            }
         } else {
             minActivity = " ";
             maxActivity = "ZZZZZZ";
@@ -727,6 +762,13 @@
                 return false;
             }
             maxProduct = srfToProduct.getSelectedProduct().getCode();
+
+            // Put a reversed product range in ascending order
+            if (isReversed(minProduct, maxProduct)) {
+                String lowerProduct = maxProduct;
+                maxProduct = minProduct;
+                minProduct = lowerProduct;
+            }
         } else {
             minProduct = " ";
             maxProduct = "ZZZZZZZZZZZZ";
